When a push notification arrives, the receiver tells the rest of the app with an in-app broadcast, but that broadcast carries nothing. Screens that listen for it know only that something came in, not its title, text, extra data or when it arrived. Custom (pass-through) messages, which show no notification, are ignored entirely, so the app cannot react to them at all. The in-app broadcast should carry the push content and arrival time and say which kind of push it was. Custom messages should be announced through the same broadcast.

Today the notification-received branch builds `new Intent(Constant.MESSAGE_RECEIVED_ACTION)` and sends it with no extras. Just above it, `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` is read and thrown away. Any listener inside the app gets a bare action. The title and alert are in the bundle (the opened branch already reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`), but they never reach anyone until the user taps the notification. The `df` field, a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, is declared and never used, which suggests a receive time was meant to be recorded. The if/else chain also has no branch for `JPushInterface.ACTION_MESSAGE_RECEIVED`, so JPush custom messages fall through silently.

I want one way of announcing a push inside the app, used by both kinds of push. A small private helper, `broadcastMessage`, takes the context, a type, a title, a content string and the raw extras. It builds the `MESSAGE_RECEIVED_ACTION` intent, attaches those values plus the time formatted by `df`, and sends it. The notification-received branch calls it with the notification title, `EXTRA_ALERT` and `EXTRA_EXTRA`. A new custom-message branch calls it with `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA`. Listeners have to read these values by name, so the keys become public constants on the receiver. Two type constants let a listener tell a notification from a custom message without guessing from which fields are null.

I considered giving custom messages their own in-app action. That would mean a new value in `Constant` and a second receiver registration wherever the app listens today. Reusing the existing action keeps current listeners receiving what they receive now, plus the custom-message case, and they can filter on the type if they care. I also considered parsing `EXTRA_EXTRA` as JSON and spreading its fields into the intent. That would fix the receiver to one payload shape and add parsing failures to handle, so the extras travel as the raw string JPush delivers and the listener interprets them.

The change is additive for existing listeners. The action string is unchanged and only extras are added, so a listener that ignores extras behaves as before for notifications. The builder registration after the broadcast stays in the same order. The opened branch, with its `/cdbwg/` collapsing and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, is untouched, and so is the registration-id branch. The file's header comment currently says other actions fall through untouched and describes the broadcast as bare. I rewrite it so it mentions the carried fields and the custom-message handling. The `java.util.Date` import is needed for the timestamp.

For edge cases: `EXTRA_EXTRA` can be absent or an empty JSON object, and a custom message may have no title. Passing `null` into `putExtra` with a String is fine, and the listener's `getStringExtra` returns `null`, the same as reading a missing key. `bundle` is already dereferenced unguarded in every branch, so the new branch relies on the same assumption. `SimpleDateFormat` is not thread-safe, but `onReceive` runs on the main thread, and each receiver instance owns its own `df`, so formatting there is safe.

An example: a notification titled "展讯" with alert "news/1.html" arrives. Now the listener gets an intent with only the action. Afterwards the same intent carries type "notification", title "展讯", content "news/1.html", the extras string or null, and the arrival time in `yyyy-MM-dd HH:mm:ss` form. Tapping it still opens WebPage with the URL built from the root plus "news/1.html", as before. A second example: a custom message with text "刷新" and no title. Today nothing at all happens, because no branch matches `ACTION_MESSAGE_RECEIVED`. Afterwards a `MESSAGE_RECEIVED_ACTION` broadcast goes out with type "message", title null and content "刷新". No notification builder is registered for it, since no notification is shown.

A test should deliver each of the two actions with a filled bundle and capture the resulting broadcast. It should assert the action, the type, the title, the content and the extras for each, and that the time string matches the pattern. It should also confirm that a custom message triggers no activity start. A registration-id intent should still produce no broadcast, and an opened intent should still start WebPage with the same title and URL extras.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action. When a notification arrives, it rebroadcasts
- * Constant.MESSAGE_RECEIVED_ACTION inside the app and registers a custom notification layout under
- * builder id 2. When a notification is opened, it launches WebPage with the notification title and
- * a URL built from the site root plus the alert text. Other actions fall through untouched.
+ * Constant.MESSAGE_RECEIVED_ACTION inside the app, carrying the type, title, alert, raw extras and
+ * receive time, and registers a custom notification layout under builder id 2. A custom message
+ * (which shows no notification) is rebroadcast the same way with its title, message and extras.
+ * When a notification is opened, it launches WebPage with the notification title and a URL built
+ * from the site root plus the alert text. Other actions fall through untouched.
  */
 package com.calvonex.chengdu.message;
 
@@ -21,6 +23,7 @@
 import com.calvonex.chengdu.webpage.WebPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 自定义接收器
@@ -28,19 +31,37 @@
 public class MsgReceiver extends BroadcastReceiver {
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** 应用内广播附带的字段 */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_TIME = "time";
+    /** 推送类型：通知栏通知 / 自定义消息 */
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // 注册成功
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // 收到自定义消息（不显示通知栏），同样在应用内广播
+            broadcastMessage(context, TYPE_MESSAGE,
+                    bundle.getString(JPushInterface.EXTRA_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_MESSAGE),
+                    bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 通知已收到
             bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             
             // 广播收到消息
-            Intent msgIntent = new Intent(Constant.MESSAGE_RECEIVED_ACTION);
-            context.sendBroadcast(msgIntent);
+            broadcastMessage(context, TYPE_NOTIFICATION,
+                    bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT),
+                    bundle.getString(JPushInterface.EXTRA_EXTRA));
             
             // 定义通知
             CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(App.getContext(), R.layout.notitfication_layout,R.id.icon, R.id.title, R.id.text);
@@ -63,4 +84,17 @@
             context.startActivity(newIntent);
         }
     }
+
+    /**
+     * 在应用内广播收到的推送内容及接收时间
+     */
+    private void broadcastMessage(Context context, String type, String title, String content, String extras) {
+        Intent msgIntent = new Intent(Constant.MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(KEY_TYPE, type);
+        msgIntent.putExtra(KEY_TITLE, title);
+        msgIntent.putExtra(KEY_CONTENT, content);
+        msgIntent.putExtra(KEY_EXTRAS, extras);
+        msgIntent.putExtra(KEY_TIME, df.format(new Date()));
+        context.sendBroadcast(msgIntent);
+    }
 }
